The tab indicator under the four exchange tabs can end up in the wrong place. Its left margin is worked out from currentPage and the scroll position together. However, currentPage already changes when a swipe is released, before the pager has settled. If the user grabs the pager again while it settles and drags on, the indicator can jump a whole slot away from the tab being shown, or slide off to the left. The indicator should follow the page actually on screen during every drag, fling and tap, whatever currentPage holds at that moment.

The indicator is a single view, one tab slot wide, and it moves by changing its left margin. onPageScrolled forwards every scroll step to changeBottomImage. That method has two branches. When currentPage equals the reported position, the margin is currentPage * tabLineLength + positionOffset * tabLineLength. Otherwise it is currentPage * tabLineLength - (1 - positionOffset) * tabLineLength. The comments above those branches say what they assume. The first assumes the user is dragging from currentPage toward the next page. The second assumes the visible page lies just left of currentPage.

If currentPage is position + 1, the second formula comes out as (position + positionOffset) * tabLineLength. If currentPage is position, the first one gives the same. So both branches are really aiming at that one value. They only reach it when currentPage is either position or position + 1. Any other gap between the two numbers puts the indicator in the wrong spot.

Other gaps do happen. currentPage is written in two places. The tap handler sets it before calling setCurrentItem. onPageSelected sets it whenever the pager picks a new page, and for a swipe the pager picks the target page when the finger lifts, not when the scroll settles. From then until the pager comes to rest, currentPage names the target while position still names the page whose left edge is on screen.

That alone still fits the two-branch scheme, because a released swipe targets a page next to the current scroll position. The trouble comes when the user touches the pager again while it is settling and keeps dragging. setOffscreenPageLimit(3) keeps all four pages laid out, so the drag is only stopped at the first and last page. One continued gesture can carry the view past the page it started from.

Here is a case. The user is on page 1 and flings toward page 2. On release onPageSelected(2) runs, so currentPage becomes 2, and the view is about half way between pages 1 and 2. The user then catches it and drags back by most of a screen width. The pager might now report position 0 with offset 0.6. Neither branch's assumption holds, so the else branch runs: 2 * 247 - 0.4 * 247 = 395.2, stored as 395. The indicator sits under the second tab, while the screen shows mostly the first and second pages. The correct margin is 0.6 * 247 = 148.

The mirror case is worse. The user is on page 1 and flings back to page 0, which sets currentPage to 0. They catch the view mid-settle and drag forward until the pager reports position 1 with offset 0.4. Then currentPage is 0 and position is 1, so the else branch gives 0 - 0.6 * 247 = -148. That negative margin pushes the indicator partly out of the tab row to the left, when it belongs at 1.4 * 247, about 345.

The indicator corrects itself when the gesture ends. The pager settles, onPageSelected brings currentPage in line, and the last onPageScrolled has offset 0. During the drag, though, the bar sits under the wrong tab, and it jumps when the pager lands.

The fix that fits what ViewPager reports is to stop using currentPage here at all. In onPageScrolled, position is the index of the first visible page and positionOffset is the fraction of the following page that has scrolled in. Their sum is exactly where the visible content is, measured in pages. So the margin becomes (position + positionOffset) * tabLineLength, truncated to int as before. There is one formula and no branch.

I also considered keeping currentPage but updating it from onPageScrollStateChanged when the pager goes idle, so it would no longer run ahead during settling. That would be worse. currentPage also drives the label colours through onPageSelected. It is public, and other code may read it as the selected tab. Changing when it updates would alter the colour behaviour the tap handler and onPageSelected rely on now. It also would not fix a drag that spans more than one page, because currentPage would then lag behind instead of running ahead. The scroll callback already carries everything the indicator needs, so that is the source to use.

In every state the old branches handled correctly, the new result is identical. With position 1, offset 0.5 and a slot of 247 (currentPage 1), the old first branch gives 247 + 123.5 = 370.5, stored as 370. The new formula gives (1 + 0.5) * 247, the same 370.5 and 370. With currentPage 1, position 0 and offset 0.25, the old else branch gives 247 - 0.75 * 247 = 61.75, stored as 61. The new formula gives 0.25 * 247 = 61.75, also 61. When the pager rests on the last page it reports position 3 with offset 0, so the margin is 741, the fourth slot, as before.

Taps are unaffected. setCurrentItem with smooth scrolling off fires onPageSelected and then a single onPageScrolled at the target with offset 0. The margin therefore lands on the target slot, as it does today, but now without needing currentPage to have been set first. The truncation is unchanged. Integer division in initBottomLine still fixes tabLineLength, and the cast to int still drops the fraction. So slot edges in pixels stay exactly where they are now.

Some comments have to change with this. The field comment on currentPage says changeBottomImage reads it as the base slot for the indicator offset, which will no longer be true. It should say instead that the indicator follows the pager's scroll position. The branch comments in changeBottomImage describe the two cases that are going away. I am replacing them with one comment that explains the sum, says why currentPage is not a safe base, and reworks the existing worked examples. The comment about the LinearLayout cast stays, because the cast stays. The onPageScrolled comment can say that position is the first visible page, which may differ from currentPage.

A test should drive the page-change listener directly, with a known tabLineLength and a deliberately mismatched currentPage. It should check that position 0, offset 0.6 with currentPage 2 gives 148. It should check that position 1, offset 0.4 with currentPage 0 gives 345, not a negative margin. It should also confirm that the matched cases still come out at 370 and 61 for a 247 pixel slot, and at 741 for the last page at rest.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Index 0 to 3 of the shown tab. The tap handler and onPageSelected both write it, and
-     * changeBottomImage reads it as the base slot for the indicator offset.
+     * Index 0 to 3 of the shown tab. The tap handler and onPageSelected both write it. The
+     * indicator does not read it, because onPageSelected moves it ahead of the scroll; the
+     * indicator follows the scroll position the pager reports instead.
      */
     public int currentPage = 0;
     /**
@@ -173,7 +174,8 @@
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Forwards every scroll step so the indicator follows the finger.
+            // Forwards every scroll step so the indicator follows the finger. position is the
+            // first visible page and may differ from currentPage while a swipe settles.
             changeBottomImage(position, positionOffset);
         }
 
@@ -227,17 +229,13 @@
         // The cast needs bottom_move_layout to sit inside a LinearLayout, because any other
         // parent's layout params throw ClassCastException.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bottom_move_layout.getLayoutParams();
-        // position equals currentPage while dragging toward the next page, so the margin grows
-        // from the current slot. With currentPage 1, offset 0.5 and slot 247, the margin is 247 +
-        // 123.5 = 370.5, truncated to 370.
-        if (currentPage == position) {
-            lp.leftMargin = (int) (currentPage * tabLineLength + positionOffset * tabLineLength);
-        } else {
-            // Otherwise the visible page lies left of currentPage and the margin shrinks back from
-            // the current slot. With currentPage 1, position 0 and offset 0.25, the margin is 247
-            // - 0.75 * 247 = 61.75, stored as 61.
-            lp.leftMargin = (int) (currentPage * tabLineLength - (1 - positionOffset) * tabLineLength);
-        }
+        // position is the page whose left edge is visible and positionOffset the fraction of the
+        // next page scrolled in, so the indicator sits at their sum in slots. This does not use
+        // currentPage: onPageSelected moves it as soon as a swipe is released, and a drag that
+        // catches the pager while it settles can carry the view more than one page away from it.
+        // With position 1, offset 0.5 and slot 247, the margin is (1 + 0.5) * 247 = 370.5,
+        // truncated to 370. With position 0 and offset 0.25 it is 61.75, stored as 61.
+        lp.leftMargin = (int) ((position + positionOffset) * tabLineLength);
         bottom_move_layout.setLayoutParams(lp);
     }
 }
